When several permission groups are refused in one multi-permission request, a separate settings dialog appears for each group, stacked in no fixed order. The user has to answer the same question several times, and one answer leaves the other dialogs open. The user should see one dialog that lists every refusal reason in the order the permissions were requested.

After a multi-permission request, the denied branch of requestPermissions builds a HashMap. It maps each denied permission's group name from getPermissionName to its refusal text from getRefuseTip. It then calls showSettingsDialog once for every value. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both are refused. The map gets the keys camera and storage, so two dialogs are stacked, and HashMap iteration decides which one is on top. Each dialog offers the same choice: go to settings, or cancel, and with finishAffinity also close the task. The settings button probably leaves the current activity. If so, the dialogs still underneath are left hanging over an activity that is finishing, and a cancel with finishAffinity can run once per dialog.

The grouping by getPermissionName is already right. It collapses read and write variants and all unlisted permissions into one entry each. I want to keep that and change only how the result is presented: one showSettingsDialog call whose message joins the collected texts with a newline. TextUtils is already imported, and TextUtils.join takes the map's values directly. A LinkedHashMap replaces the HashMap so the texts follow the order of the permissions array. Its put on an existing key keeps the first position, and that fits because a repeated group carries the same text. I could have kept separate dialogs and chained them through the dismiss listeners. That would keep asking a question whose answer, go to settings or not, applies to all groups at once. It would also put more logic into showSettingsDialog.

Under the new lines, the CAMERA plus storage example opens one dialog. It shows the camera refusal text, a line break, then the storage text, and the order does not change between runs. When only one group is denied, the joined string equals that group's text, so the dialog is the same as today. The single-permission requestPermission path already shows only one dialog and stays as it is. The comment above the map talks about two dialogs and the old one about stacking order, so both need rewording. The HashMap import is no longer used and becomes the LinkedHashMap import.

A test should deny two permissions from different groups and check that exactly one dialog appears, with the texts in request order. It should also deny READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and check that the storage text appears only once.

@@ -30,7 +30,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -217,20 +217,18 @@
                                         // Keyed by getPermissionName, so permissions that share a
                                         // group yield one entry. For example, a denied CAMERA plus
                                         // both denied storage permissions give the keys camera and
-                                        // storage, which means two dialogs.
-                                        Map<String, String> permissionMessage = new HashMap<>();
+                                        // storage, whose texts share one dialog.
+                                        Map<String, String> permissionMessage = new LinkedHashMap<>();
                                         for (String permission : permissions) {
                                             if (!isGranted(activity, permission)) {
                                                 permissionMessage.put(getPermissionName(permission), getRefuseTip(permission, activity));
                                             }
                                         }
                                         if (!permissionMessage.isEmpty()) {
-                                            // Each entry opens its own dialog, so several can be
-                                            // stacked. HashMap iteration order is not defined, so
-                                            // the stacking order is not fixed.
-                                            for (String message : permissionMessage.values()) {
-                                                showSettingsDialog(activity, message, finishAffinity);
-                                            }
+                                            // All refusal texts go into a single dialog, one per
+                                            // line in the order the groups were first requested,
+                                            // so one choice answers for every denied group.
+                                            showSettingsDialog(activity, TextUtils.join("\n", permissionMessage.values()), finishAffinity);
                                         }
                                     }
 
